When no explicit barcode formats are passed, the decode thread always looks for every format it knows by default: product codes, industrial codes and QR codes together. A scan screen that only expects QR codes, or only product codes, has to assemble and pass the exact formats itself, or accept stray matches from kinds it does not want. Let whoever creates the thread say which of those three kinds the default should cover, in any combination. An explicit list of formats must still take precedence, and existing callers must keep scanning for all three kinds.

The present constructor takes a collection called decodeFormats. If that collection is null or empty, the code starts from an empty EnumSet of BarcodeFormat and adds DecodeFormats.PRODUCT_FORMATS, INDUSTRIAL_FORMATS and QR_CODE_FORMATS to it. The result goes into the hints under POSSIBLE_FORMATS. There is nothing in between: a caller either passes the exact formats itself or gets all three groups.

That is awkward because the three groups already exist as units in this very block, yet the person creating the thread cannot tell the constructor which of them the default should cover. A screen that should read only QR codes gets a decoder that also accepts product and industrial codes, so an unrelated barcode on the same label can win the scan. A wider format list also probably costs more work per frame, since the library has more readers to try, but I have not measured that and the choice does not depend on it. The wrong match is reason enough.

I want to name the groups with a small nested enum, FormatGroup, holding PRODUCT, INDUSTRIAL and QR_CODE, and accept a collection of them in the constructor. Three boolean parameters would also work, but three adjacent flags at a call site are easy to swap and hard to read. Leaving callers to merge the DecodeFormats collections themselves is possible today, but then the merging logic is repeated wherever a narrower scan is needed, while the thread already does precisely that merge for the full default.

The existing five-argument constructor has to stay as it is for its callers, so the new choice comes in a second constructor with one extra parameter, formatGroups, placed right after decodeFormats. I considered a five-argument form that takes groups in place of formats. That is not possible: a collection of BarcodeFormat and a collection of FormatGroup have the same erasure, so the two five-argument constructors would clash, and the class would no longer compile. With a different number of arguments the question does not arise. The old constructor simply delegates with EnumSet.allOf(FormatGroup.class), which spells out that its default is every group.

Precedence needs to be definite when both arguments are given. The existing condition on decodeFormats stays in charge: if it holds at least one format, that collection is used and the groups are ignored. The groups only matter where the fixed union is built today. I prefer this to intersecting the two, because an intersection could silently come out empty, and because an explicit list is the more precise statement of intent. The constructor comment says so.

The other edge is an empty group selection. Taken literally it would put an empty collection under POSSIBLE_FORMATS, and the library probably treats that as no restriction at all, which is the opposite of what an empty selection suggests. The thread already reads a null or empty decodeFormats as "use the default", so I give null or empty formatGroups the same meaning: all three groups. That keeps one rule for both parameters and guarantees that the merge always draws on at least one group.

The merge itself moves into a private static method, formatsOf, which starts from the same empty EnumSet and adds each group if it is selected or if the selection is null or empty. It is static so that it depends only on its argument and not on a half-built thread. I keep the adds in the same sequence as now, although an EnumSet iterates in the enum's own order regardless. I also only ever hand the DecodeFormats members to addAll, as the present code does, so I assume nothing more about their declared types.

Take a caller that passes null for decodeFormats. Under the present lines the hints always receive the union of the product, industrial and QR groups. Under the new lines the five-argument constructor yields that same union, because all three groups are selected. With the six-argument constructor, null formats and EnumSet.of(FormatGroup.QR_CODE), only the contents of QR_CODE_FORMATS end up in the hints. If instead decodeFormats holds just BarcodeFormat.EAN_13 and the groups still say QR_CODE, the hints carry EAN_13 alone.

Some comments need attention as well. The one above the default speaks of the union of the product, industrial and QR groups, which becomes untrue once the selection can be narrower. The Chinese comment below it mentions two default groups although three are added, so it is already wrong and goes away with the lines it describes. The file header and the class comment should each mention the selection, so that someone reading only those learns that the default can be narrowed.

A test should pin down the format collection for each single group, for a pair such as PRODUCT with QR_CODE, and for null and empty selections, which must both equal the full union. It should also check that a non-empty decodeFormats passes through untouched whatever the groups say, and that the five-argument constructor gives the same formats as selecting all groups. No screen narrows its scan merely because this exists; whichever class creates the thread still has to use the new parameter, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs a DecodeHandler on a dedicated thread with its own Looper and assembles the decode hints it
  * uses. The constructor copies the caller's base hints and adds the possible formats, an optional
- * character set and the result-point callback. Callers must start the thread and then call
+ * character set and the result-point callback. Without explicit formats, the selected FormatGroup
+ * values decide which ones are looked for. Callers must start the thread and then call
  * getHandler, which blocks until run has created the handler.
  */
 package com.elsavel.cm.busihall.qrcodes.decode;
@@ -22,9 +23,22 @@
 
 /**
  * 在带有自己 Looper 的后台线程中运行 {@link DecodeHandler}。
+ * 未指定条码格式时，可以通过 {@link FormatGroup} 选择要扫描的格式组。
  * 
  */
 final class DecodeThread extends Thread {
+
+  /**
+   * 默认的条码格式组。调用方没有给出具体格式时，由它决定扫描哪些条码。
+   */
+  enum FormatGroup {
+    /** 商品条码 */
+    PRODUCT,
+    /** 工业条码 */
+    INDUSTRIAL,
+    /** QR 二维码 */
+    QR_CODE
+  }
 
   private final CaptureActivity activity;
   private final Map<DecodeHintType,Object> hints;
@@ -33,6 +47,20 @@
 
   DecodeThread(CaptureActivity activity,
                Collection<BarcodeFormat> decodeFormats,
+               Map<DecodeHintType,?> baseHints,
+               String characterSet,
+               ResultPointCallback resultPointCallback) {
+    this(activity, decodeFormats, EnumSet.allOf(FormatGroup.class), baseHints, characterSet,
+        resultPointCallback);
+  }
+
+  /**
+   * formatGroups is only consulted when decodeFormats is null or empty. A null or empty
+   * formatGroups selects every group.
+   */
+  DecodeThread(CaptureActivity activity,
+               Collection<BarcodeFormat> decodeFormats,
+               Collection<FormatGroup> formatGroups,
                Map<DecodeHintType,?> baseHints,
                String characterSet,
                ResultPointCallback resultPointCallback) {
@@ -49,14 +77,8 @@
 
     // 指定这里我们想要扫描的条码格式
     if (decodeFormats == null || decodeFormats.isEmpty()) {
-      // A null or empty format collection is replaced by the union of the product, industrial and
-      // QR format groups.
-      decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-
-      // 未指定格式时使用默认的两组格式
-        decodeFormats.addAll(DecodeFormats.PRODUCT_FORMATS);
-        decodeFormats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
-        decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
+      // A null or empty format collection is replaced by the union of the selected format groups.
+      decodeFormats = formatsOf(formatGroups);
     }
 
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -65,6 +87,25 @@
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+  }
+
+  /**
+   * 合并所选格式组中的条码格式。
+   */
+  private static Collection<BarcodeFormat> formatsOf(Collection<FormatGroup> formatGroups) {
+    // An empty selection must not become an empty format collection, so it means every group.
+    boolean all = formatGroups == null || formatGroups.isEmpty();
+    Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    if (all || formatGroups.contains(FormatGroup.PRODUCT)) {
+      formats.addAll(DecodeFormats.PRODUCT_FORMATS);
+    }
+    if (all || formatGroups.contains(FormatGroup.INDUSTRIAL)) {
+      formats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
+    }
+    if (all || formatGroups.contains(FormatGroup.QR_CODE)) {
+      formats.addAll(DecodeFormats.QR_CODE_FORMATS);
+    }
+    return formats;
   }
 
   /**
